Converting a stored recommendation batch into its remote form repeats the same filter-and-map logic twice: once for impressions and once for clicks. The two copies differ only in the event type they look for and in their local variable names. Any future fix to how events are selected or converted has to be made in both places, and the copies can drift apart unnoticed.

The conversion should have one shared way of picking the events of a given type and turning them into remote events. The results must stay exactly as they are today: null stays null, empty stays empty, and event order is kept.

Today toRemoteEvents declares two raw `ArrayList` locals up front, arrayList and arrayList2. It then runs two nearly identical blocks. The first calls getRecomEvents() and, if the list is non-null, collects the events whose getRecomEventType() equals RecomEventTypeDb.IMPRESSIONS. It sizes a second list with CollectionsKt.collectionSizeOrDefault and maps each kept event through toRemoteEvent. A null list leaves the result null. The second block calls getRecomEvents() again and does the same thing for RecomEventTypeDb.CLICKS, using arrayList6, arrayList7, obj2 and it2. Both results go into the RecomEventsRemote constructor next to the variant id.

The only real difference between the blocks is the enum constant. Everything else is copied: the null check, the filter loop, the pre-sized output list and the iterator loop. The numbered variable names hide that the blocks are twins, and the deferred assignment through if/else makes the method harder to read. If someone later adds a third event type, or changes how events are filtered, the pattern invites a third copy, or a change made to only one of the two.

I want a single private static helper that takes the event list and the wanted RecomEventTypeDb. It returns null for a null list. Otherwise it returns the mapped events of that type, in their original order. toRemoteEvents then reads the list once and passes two helper calls straight into the RecomEventsRemote constructor. The two up-front locals and the if/else assignments go away. The helper keeps the file's style: raw `ArrayList`, the same two-step filter and map, and the same collectionSizeOrDefault sizing with 10 as the default. The output lists therefore have the same runtime type and contents as before.

I considered a helper that takes the whole RecomEventsDb and calls getRecomEvents() itself, so that the getter would still be called twice. That keeps the helper tied to the storage type for no gain. Passing the list is simpler and lets one filter serve any list of RecomEvent. Reading the list once is a slight change in how often the getter runs. getRecomEvents() is probably a plain property accessor with no side effects, so both calls would return the same list and the outcome is the same. A single pass that splits events into two lists at once would save an iteration, but it would tangle the two outputs again. The batches are small, so clarity wins over that saving.

Inside the helper, the filter loop can iterate `RecomEvent` directly instead of `Object` with a cast, because the parameter is already typed as a list of RecomEvent. The second loop keeps its iterator and cast to match the existing style. The worked example in the comment moves into the helper so it stays next to the code it describes. The comment about null and empty lists stays in toRemoteEvents, where it still describes the pair of results correctly. The file header gains a short mention that impressions and clicks now go through one shared filter, so it stays accurate.

Take a batch whose events are [impression p1, click p2, impression p3]. Under the present lines, impressions become the remote events for p1 and p3 in that order, and clicks become the one for p2. Under the new lines, the helper called with IMPRESSIONS returns p1 then p3, and called with CLICKS returns p2, which is the same. For a batch whose getRecomEvents() returns null, both results are null today and both stay null, because the helper returns null before any filtering. For an empty list, both results are two fresh empty lists, now and after.

There are a few edge cases. If RecomEventTypeDb ever has further constants, those events are still dropped from both outputs, because each call compares with == against exactly one constant. The order of arguments to RecomEventsRemote must stay impressions first and clicks second. The new form makes this easy to check, since each call names its constant. toRemoteRequest and toRemoteEvent keep their signatures and behaviour, and the public names stay as they are, so callers see no difference.

A test should pin down the mixed example above, checking both contents and order for impressions and clicks. It should cover the null case, expecting both fields null, and the empty case, expecting two empty but non-null lists. A batch made only of clicks should check that impressions come out empty rather than null. Passing two batches through toRemoteRequest should confirm that each keeps its own variant id and the list order.

The work touches four places. The header comment mentions the shared filter. The helper is inserted after toRemoteEvent. The two up-front locals are dropped. The two duplicated blocks and the old return collapse into a single return. No new imports are needed, because RecomEventTypeDb, CollectionsKt, Iterator and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Converts stored recommendation events into the remote request format. toRemoteRequest maps each
  * stored batch through toRemoteEvents. That method keeps the variant id, splits the batch's events
- * by type into impressions and clicks, and turns each event into an occurred-time and product-id
- * pair via toRemoteEvent.
+ * by type into impressions and clicks through one shared filter, and turns each event into an
+ * occurred-time and product-id pair via toRemoteEvent.
  */
 package unnamed;
 
@@ -23,52 +23,38 @@
         return new RecomEventRemote(recomEvent.getOccurred(), recomEvent.getProductId());
     }
 
+    private static ArrayList toRemoteEventsOfType(List<RecomEvent> recomEvents, RecomEventTypeDb recomEventType) {
+        // A null event list yields null, while an empty list yields an empty list. Events of any
+        // other type are left out.
+        if (recomEvents == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (RecomEvent recomEvent : recomEvents) {
+            if (recomEvent.getRecomEventType() == recomEventType) {
+                arrayList.add(recomEvent);
+            }
+        }
+        // collectionSizeOrDefault gives the filtered list's exact size, so the output is sized
+        // up front and event order is kept. Example: [impression p1, click p2, impression p3]
+        // yields p1, p3 for IMPRESSIONS and p2 alone for CLICKS.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(toRemoteEvent((RecomEvent) it.next()));
+        }
+        return arrayList2;
+    }
+
     public static final RecomEventsRemote toRemoteEvents(RecomEventsDb recomEventsDb) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
         Intrinsics.checkNotNullParameter(recomEventsDb, "<this>");
         String recomVariantId = recomEventsDb.getRecomVariantId();
         List<RecomEvent> recomEvents = recomEventsDb.getRecomEvents();
         // A null event list yields null for both impressions and clicks, while an empty list
         // yields two empty lists. Events of any other type appear in neither.
-        if (recomEvents != null) {
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj : recomEvents) {
-                if (((RecomEvent) obj).getRecomEventType() == RecomEventTypeDb.IMPRESSIONS) {
-                    arrayList4.add(obj);
-                }
-            }
-            // collectionSizeOrDefault gives the filtered list's exact size, so the output is sized
-            // up front and event order is kept. Example: [impression p1, click p2, impression p3]
-            // yields impressions p1, p3.
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-            Iterator it = arrayList4.iterator();
-            while (it.hasNext()) {
-                arrayList5.add(toRemoteEvent((RecomEvent) it.next()));
-            }
-            arrayList = arrayList5;
-        } else {
-            arrayList = null;
-        }
-        List<RecomEvent> recomEvents2 = recomEventsDb.getRecomEvents();
-        if (recomEvents2 != null) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj2 : recomEvents2) {
-                // Same filter for CLICKS; in the example above, clicks hold p2 alone.
-                if (((RecomEvent) obj2).getRecomEventType() == RecomEventTypeDb.CLICKS) {
-                    arrayList6.add(obj2);
-                }
-            }
-            ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-            Iterator it2 = arrayList6.iterator();
-            while (it2.hasNext()) {
-                arrayList7.add(toRemoteEvent((RecomEvent) it2.next()));
-            }
-            arrayList2 = arrayList7;
-        } else {
-            arrayList2 = null;
-        }
-        return new RecomEventsRemote(recomVariantId, arrayList, arrayList2);
+        return new RecomEventsRemote(recomVariantId,
+                toRemoteEventsOfType(recomEvents, RecomEventTypeDb.IMPRESSIONS),
+                toRemoteEventsOfType(recomEvents, RecomEventTypeDb.CLICKS));
     }
 
     public static final RecomEventsRequestRemote toRemoteRequest(List<RecomEventsDb> list) {
